When a motion sample fires, the red marks do not show the points that were actually compared. The preview mask never marks the four diagonal points of the distance-4 ring, although the test reads them. The saved colour copy also misses those four. Its distance-6 diagonals land eight rows away instead of six, so the saved bitmap and the preview disagree. Both marks should cover exactly the cross and the three rings that every motion sample tests. They should also be the same in both outputs. Detection results and the baseline must stay as they are.

The comparison in isDifferent tests 29 points around each grid sample. The first five are the cross: the centre and the points two pixels left, right, up and down. If more than three of those changed, the loop tests 24 more points on three rings at distances 8, 6 and 4. Each ring has its left, right, up and down point and its four diagonals. ringDiff counts the ring points whose low byte differs from the baseline by at least mPixelThreshold, and a sample counts as motion only when ringDiff exceeds 22. Every one of those 24 checks is written out by hand as its own five-line block of index arithmetic.

The marking that follows a motion sample is written out by hand a second and third time, once for original and once for originalColor, and the copies have drifted. The preview block marks the centre, the full distance-8 and distance-6 rings, the four straight points of the distance-4 ring and the four cross points. It never marks the distance-4 diagonals index ± width4 ± 4. The saved-bitmap block lists its distance-6 diagonals as index + width8 + 6, index + width8 - 6, index - width8 + 6 and index - width8 - 6. So it paints points eight rows away, two columns in from the distance-8 corners, and leaves the real distance-6 diagonals blank. It also skips the distance-4 diagonals.

Take a 100 by 100 frame and the first sample at index 808, row 8 and column 8. The preview leaves 404, 412, 1204 and 1212 unmarked, although the ring test read all four. The saved bitmap paints 2, 14, 1602 and 1614 instead of 202, 214, 1402 and 1414, and it also leaves 404, 412, 1204 and 1212 blank. The program probably hands original to a MotionBitmapHelper routine for the preview and runs originalColor through MotionBitmapHelper.lumaToGreyscale for the saved image. So a user sees two slightly different shapes for the same motion, and neither matches the area that decided it.

The cause is that the sample pattern exists only as scattered literal expressions. Nothing ties the comparison to the marking. The blend code already shows the way out: its ring part loops over {8, 6, 4} and an eight-entry offset list. That list is rebuilt with new int[] for every sample, though, and its point order has to match the comparison by eye. I want the pattern defined once per isDifferent call, as offsets from a sample's index, and every use to walk that definition.

Right after the width fields are set, I build two local arrays. crossOffsets holds 0, -2, 2, -width2 and width2. ringOffsets holds the 24 ring offsets in the order the blend loop already uses: for each of 8, 6 and 4 in turn, the left, right, up and down points, then the four diagonals. They are built before the null and size checks, which only costs two tiny arrays on the early-return paths. They stay local rather than becoming fields, because the width fields are already recomputed per call and a cached table would need its own invalidation.

The 24 hand-written ring checks collapse into one call to a small countChanged method. It loops over an offset array and applies the same test as before: low byte of image against low byte of mPrevious, inclusive threshold. The count is a plain sum, so walking the points in a different order cannot change ringDiff, and the ringDiff > 22 test sees the same value as today. I leave the hand-written cross comparison alone. Its pixCenter and prevCenter values feed the centre blend further down, and rewriting it would enlarge the change without fixing anything the user sees.

Both marking blocks become one call each to a static markSample method. It paints Color.RED at index plus every cross offset and every ring offset, into whichever array it is given. For the sample at 808, both arrays then receive the same 29 points: 808 itself, 806, 810, 608, 1008, the eight distance-8 points, the eight distance-6 points including 202, 214, 1402 and 1414, and the eight distance-4 points including 404, 412, 1204 and 1212. Points 2, 14, 1602 and 1614 are no longer painted by this sample. The guards isMotionOnPreview == true and saveMotionBMP == true stay exactly where they are.

The blend loop over the rings changes only in how it gets its indices. It now walks ringOffsets, in the same order and with the same masked 7:3 formula, instead of allocating two arrays per sample. Each point is blended exactly once per sample, and no two points of one sample share an index. So the baseline after a frame is identical to today's.

Index safety does not change. The comparison already reads all 29 points of every sample whose cross passes, including the distance-4 diagonals, so any index the new marking writes has already been read from the frame. original is allocated by detect with image.length entries, and originalColor is reallocated whenever its length differs from the frame. Both arrays therefore have the same length as the image the indices were checked against. An out-of-range write, if one could happen, would still surface through the exception handler in detect as before.

Several things stay as they are. isDifferent still returns the same value for the same inputs. TextToDisplay gets the same motionCount and mThreshold. The public fields width2 to width8, original and originalColor keep their names and types, so the lines in the other class that read original and originalColor still compile and receive arrays of the same size. Only which pixels are red differs, and only where the old blocks were wrong or incomplete.

The comments need to follow. The class comment says isDifferent can paint red marks, and it should say the marks cover every point a motion sample compared. The doc on original should say the cross and all three rings are painted. originalColor has no doc today, and it should get one saying it receives the same red points. The blend comment that explains the masking is still true and stays with the loop.

A test should build a baseline frame and then a frame that changes every pixel in the blue byte by more than mPixelThreshold. With both isMotionOnPreview and saveMotionBMP set, it should check that original and originalColor hold Color.RED at exactly the same indices, 29 per sample, and nowhere else. For the 100 by 100 case it should assert that 202, 214, 404 and 1414 are red and that 2 and 1614 are not. A second test should run the same pair of frames with both flags off and compare the return value, TextToDisplay and every entry of mPrevious against the values expected from the unchanged arithmetic. That pins down that only the marks changed.

One reading I rejected is keeping the hand-written blocks and just fixing the four saved offsets plus adding the four missing diagonals in both places. That removes today's mismatch but keeps three separate copies of the same 29 points. The next tweak to the pattern would have to be made three times, which is how the current mistake happened in the first place.

@@ -4,8 +4,9 @@
  * passes the frame to MotionBitmapHelper.Blur, then either stores a copy as the baseline (on the
  * first frame, or after the reset flag was raised) or hands the frame to isDifferent. isDifferent
  * counts samples whose surrounding points nearly all changed and blends the frame into the
- * baseline around each sample. It can also paint red marks into the preview mask and colour copy
- * that detect prepared, and it sets TextToDisplay. The reset flag, the baseline and its recorded
+ * baseline around each sample. It can also paint red marks, one on every point a motion sample
+ * compared, into the preview mask and colour copy that detect prepared, and it sets
+ * TextToDisplay. The reset flag, the baseline and its recorded
  * size are the state shared between the calls.
  */
 package com.selvitro.bvrmotiondetection;
@@ -46,9 +47,13 @@
   public int mThreshold;
   /**
    * Preview mask, allocated zero-filled by detect for each compared frame while isMotionOnPreview
-   * is set; isDifferent paints red marks into it.
+   * is set; isDifferent paints the cross and the three rings of every motion sample red in it.
    */
   public int[] original;
+  /**
+   * Colour copy of the compared frame while saveMotionBMP is set; isDifferent paints the same red
+   * points into it as into original.
+   */
   public int[] originalColor;
   /**
    * This flag and isMotionOnPreview must be set before detect is called for a frame, because
@@ -161,6 +166,15 @@
     width4 = width1 * 4;
     width2 = width1 * 2;
 
+    // The cross and the rings as offsets from a sample's index, built once per call from the
+    // width, so that the ring test, the marks and the ring blend all walk the same points. Each
+    // ring lists left, right, up and down, then its four diagonals.
+    int[] crossOffsets = {0, -2, 2, -width2, width2};
+    int[] ringOffsets = {
+        -8, 8, -width8, width8, -width8 + 8, width8 - 8, -width8 - 8, width8 + 8,
+        -6, 6, -width6, width6, -width6 + 6, width6 - 6, -width6 - 6, width6 + 6,
+        -4, 4, -width4, width4, -width4 + 4, width4 - 4, -width4 - 4, width4 + 4};
+
     if (this.mPrevious == null) {
       return false;
     }
@@ -236,143 +250,8 @@
         // Needs at least 4 of the 5 cross points changed; otherwise ringDiff stays 0 and the
         // sample cannot count as motion.
         if (pixelDiff > 3) {
-          // ring 8, left
-          pix = image[index - 8] & 0xFF;
-          prev = (mPrevious[index - 8]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-
-          // right
-          pix = image[index + 8] & 0xFF;
-          prev = (mPrevious[index + 8]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-          pix = image[index - width8] & 0xFF;
-          prev = (mPrevious[index - width8]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-          pix = image[index + width8] & 0xFF;
-          prev = (mPrevious[index + width8]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-
-          // diagonals
-          pix = image[index - width8 + 8] & 0xFF;
-          prev = (mPrevious[index - width8 + 8]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-          pix = image[index + width8 - 8] & 0xFF;
-          prev = (mPrevious[index + width8 - 8]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-          pix = image[index - width8 - 8] & 0xFF;
-          prev = (mPrevious[index - width8 - 8]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-          pix = image[index + width8 + 8] & 0xFF;
-          prev = (mPrevious[index + width8 + 8]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-
-          // ring 6, left
-          pix = image[index - 6] & 0xFF;
-          prev = (mPrevious[index - 6]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-
-          // right
-          pix = image[index + 6] & 0xFF;
-          prev = (mPrevious[index + 6]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-          pix = image[index - width6] & 0xFF;
-          prev = (mPrevious[index - width6]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-          pix = image[index + width6] & 0xFF;
-          prev = (mPrevious[index + width6]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-
-          // diagonals
-          pix = image[index - width6 + 6] & 0xFF;
-          prev = (mPrevious[index - width6 + 6]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-          pix = image[index + width6 - 6] & 0xFF;
-          prev = (mPrevious[index + width6 - 6]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-          pix = image[index - width6 - 6] & 0xFF;
-          prev = (mPrevious[index - width6 - 6]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-          pix = image[index + width6 + 6] & 0xFF;
-          prev = (mPrevious[index + width6 + 6]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-
-          // ring 4, left
-          pix = image[index - 4] & 0xFF;
-          prev = (mPrevious[index - 4]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-
-          // right
-          pix = image[index + 4] & 0xFF;
-          prev = (mPrevious[index + 4]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-          pix = image[index - width4] & 0xFF;
-          prev = (mPrevious[index - width4]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-          pix = image[index + width4] & 0xFF;
-          prev = (mPrevious[index + width4]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-
-          // diagonals
-          pix = image[index - width4 + 4] & 0xFF;
-          prev = (mPrevious[index - width4 + 4]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-          pix = image[index + width4 - 4] & 0xFF;
-          prev = (mPrevious[index + width4 - 4]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-          pix = image[index - width4 - 4] & 0xFF;
-          prev = (mPrevious[index - width4 - 4]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
-          pix = image[index + width4 + 4] & 0xFF;
-          prev = (mPrevious[index + width4 + 4]) & 0xFF;
-          if (Math.abs(pix - prev) >= mPixelThreshold) {
-            ringDiff = ringDiff + 1;
-          }
+          // all 24 ring points, giving ringDiff from 0 to 24
+          ringDiff = countChanged(image, index, ringOffsets);
         }
 
         // if enough changes, this is motion!
@@ -380,74 +259,13 @@
           motionCount = motionCount + 1;
 
           if (isMotionOnPreview == true) {
-            //1
-            original[index] = Color.RED;
-            original[index + 8] = Color.RED;
-            original[index - 8] = Color.RED;
-            original[index + width8] = Color.RED;
-            original[index - width8] = Color.RED;
-            original[index - width8 + 8] = Color.RED;
-            original[index + width8 - 8] = Color.RED;
-            original[index - width8 - 8] = Color.RED;
-            original[index + width8 + 8] = Color.RED;
-
-            //2
-            original[index + 6] = Color.RED;
-            original[index - 6] = Color.RED;
-            original[index + width6] = Color.RED;
-            original[index - width6] = Color.RED;
-            original[index - width6 + 6] = Color.RED;
-            original[index + width6 - 6] = Color.RED;
-            original[index - width6 - 6] = Color.RED;
-            original[index + width6 + 6] = Color.RED;
-
-            //3
-            original[index + 4] = Color.RED;
-            original[index - 4] = Color.RED;
-            original[index + width4] = Color.RED;
-            original[index - width4] = Color.RED;
-
-            //4
-            original[index + 2] = Color.RED;
-            original[index - 2] = Color.RED;
-            original[index + width2] = Color.RED;
-            original[index - width2] = Color.RED;
+            markSample(original, index, crossOffsets, ringOffsets);
           }
 
 
           if (saveMotionBMP == true) {
-            //1
-            originalColor[index] = Color.RED;
-            originalColor[index + 8] = Color.RED;
-            originalColor[index - 8] = Color.RED;
-            originalColor[index + width8] = Color.RED;
-            originalColor[index - width8] = Color.RED;
-            originalColor[index + width8 + 8] = Color.RED;
-            originalColor[index + width8 - 8] = Color.RED;
-            originalColor[index - width8 + 8] = Color.RED;
-            originalColor[index - width8 - 8] = Color.RED;
-
-            //2
-            originalColor[index + 6] = Color.RED;
-            originalColor[index - 6] = Color.RED;
-            originalColor[index + width6] = Color.RED;
-            originalColor[index - width6] = Color.RED;
-            originalColor[index + width8 + 6] = Color.RED;
-            originalColor[index + width8 - 6] = Color.RED;
-            originalColor[index - width8 + 6] = Color.RED;
-            originalColor[index - width8 - 6] = Color.RED;
-
-            //3
-            originalColor[index + 4] = Color.RED;
-            originalColor[index - 4] = Color.RED;
-            originalColor[index + width4] = Color.RED;
-            originalColor[index - width4] = Color.RED;
-
-            //4
-            originalColor[index + 2] = Color.RED;
-            originalColor[index - 2] = Color.RED;
-            originalColor[index + width2] = Color.RED;
-            originalColor[index - width2] = Color.RED;
+            // same points as the preview, so both outputs show the same shape
+            markSample(originalColor, index, crossOffsets, ringOffsets);
           }
         }
 
@@ -477,14 +295,11 @@
         mPrevious[index - width2] = ((prevTest * 7) + (pixTest * 3)) / 10;
 
         // the rings at distance 8, 6 and 4 too, so they follow a lasting change
-        for (int ring : new int[] {8, 6, 4}) {
-          int widthRing = width1 * ring;
-          for (int p : new int[] {index - ring, index + ring, index - widthRing, index + widthRing,
-              index - widthRing + ring, index + widthRing - ring, index - widthRing - ring, index + widthRing + ring}) {
-            // Masks the baseline before blending, since untouched baseline points still hold the
-            // full packed pixel from the reset copy.
-            mPrevious[p] = (((mPrevious[p] & 0xFF) * 7) + ((image[p] & 0xFF) * 3)) / 10;
-          }
+        for (int offset : ringOffsets) {
+          int p = index + offset;
+          // Masks the baseline before blending, since untouched baseline points still hold the
+          // full packed pixel from the reset copy.
+          mPrevious[p] = (((mPrevious[p] & 0xFF) * 7) + ((image[p] & 0xFF) * 3)) / 10;
         }
 
         x += step;
@@ -509,4 +324,34 @@
     return p;
   }
 
+  /**
+   * Counts the points at index plus each offset whose low byte differs from the baseline by at
+   * least mPixelThreshold.
+   */
+  private int countChanged(int[] image, int index, int[] offsets) {
+    int changed = 0;
+    for (int offset : offsets) {
+      // Only the low 8 bits of each packed pixel are compared, as in the cross test.
+      int pix = image[index + offset] & 0xFF;
+      int prev = (mPrevious[index + offset]) & 0xFF;
+      if (Math.abs(pix - prev) >= mPixelThreshold) {
+        changed = changed + 1;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Paints every point of one motion sample red in target: the cross and all three rings, the
+   * same points the sample compared.
+   */
+  private static void markSample(int[] target, int index, int[] crossOffsets, int[] ringOffsets) {
+    for (int offset : crossOffsets) {
+      target[index + offset] = Color.RED;
+    }
+    for (int offset : ringOffsets) {
+      target[index + offset] = Color.RED;
+    }
+  }
+
 }
